The walkthrough tests only cover a language choice that is confirmed with Done. Nothing checks what happens when someone taps a language in the picker and then leaves it without confirming, so an app that switched language on the tap alone would pass unnoticed. Please cover that case: after picking Greek and cancelling the picker, the app must not restart, and its next start must still be in English.

The language test opens the picker with the walkthrough's language button and hands over to `pickAndRestart`, which taps a language, taps the confirming button, waits until `peekNextStartedActivity()` is non-null and starts the host again. Every path through that helper confirms the choice. If the app stored the language, or asked for its restart, as soon as the row was tapped, the helper would behave exactly the same, because the tap on Done follows immediately. The role of Done is therefore assumed, not tested.

The missing case is a start in English, a tap on "Ελληνικά", and then a cancelled dialog. Two separate things can go wrong there. The app can ask for a restart although nothing was confirmed, or it can quietly store Greek, so that the change only appears at the next start. A single check right after cancelling would miss the second fault, so I want to check for a pending activity start and then also start the host again.

I could give `pickAndRestart` an optional confirming button, but its name and its wait both promise a restart, and a variant that must not restart would contradict them. A separate test is clearer. It needs the same two steps that exist today: opening the picker from the walkthrough, and finding the decor view of the dialog that is showing. The lookup is a local lambda inside `pickAndRestart`, so I move it to `shownPicker()`, and I put the button click together with its waits into `openPicker()`. `pickAndRestart` keeps its own wait for the picker, since a caller may have opened the picker by another route.

For a concrete input, take "Ελληνικά" with "Done": `pickAndRestart` taps both and starts again, and the walkthrough then offers "Παράλειψη". That stays as it is. With "Ελληνικά" followed by `cancel()`, the present lines have no path at all. In the new test, `shownPicker()` becomes null, `peekNextStartedActivity()` has to be null, and after the second `startMain(signedIn = false)` the reopened picker has to contain "Done", while the main window must not contain "Παράλειψη".

The absence of a Greek word alone would be weak evidence, since an empty screen also lacks it. That is why the new test first goes through `openPicker()`, which waits until the language button is shown, and then waits for "Done" in the picker. The cancelled dialog cannot be mistaken for the new one, because `shownPicker()` ignores a dialog that is not showing. A restart requested with a delay after the cancel could slip past the null check, but a stored language would still show at the second start.

The new test runs inside `whereTheProcessCannotEnd`, as the existing language test does, so that a wrong restart probably surfaces as a failed assertion instead of ending the test process. It also calls `forgetTheWalkthrough()` in a `finally` block, so that its state is probably not carried into other tests. I am inferring from the presence of the Done button that an unconfirmed choice is meant to be dropped. The first run still has to confirm that the app behaves this way.

@@ -5,6 +5,8 @@
 import com.talronor.clm.mobile.bp.R
 import com.talronor.clm.mobileapp.walkthrough.view.WalkthroughRoute
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -24,22 +26,49 @@
         assertEquals(listOf(WalkthroughRoute.LOGIN_ROUTE, WalkthroughRoute.GUEST_ROUTE), routes.take(2))
     }
 
+    /** The language picker's view while it is showing, else null. */
+    private fun shownPicker(): View? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+
+    /** Opens the language picker with the walkthrough's language button. */
+    private fun openPicker(): View {
+        waitUntil { main.findViewById<View>(R.id.languageButton)?.isShown == true }
+        main.findViewById<View>(R.id.languageButton).performClick()
+        waitUntil { shownPicker() != null }
+        return shownPicker()!!
+    }
+
     /** Picks [language] in the shown picker; the app ends its process to start again in it, which the host's start stands for. */
     private fun pickAndRestart(language: String, done: String) {
-        val picker = { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView }
-        waitUntil { picker() != null }
-        tap(picker()!!, language)
-        tap(picker()!!, done)
+        waitUntil { shownPicker() != null }
+        tap(shownPicker()!!, language)
+        tap(shownPicker()!!, done)
         waitUntil { shadowOf(main).peekNextStartedActivity() != null }
         startMain(signedIn = false)
+    }
+
+    @Test
+    fun leavingThePickerWithoutDoneKeepsTheLanguage() = whereTheProcessCannotEnd {
+        try {
+            startMain(signedIn = false)
+            tap(openPicker(), "Ελληνικά")
+            ShadowDialog.getLatestDialog().cancel()
+            waitUntil { shownPicker() == null }
+            assertNull(shadowOf(main).peekNextStartedActivity())
+            // A language stored by the tap alone would only show at the next start.
+            startMain(signedIn = false)
+            val picker = openPicker()
+            waitUntil { texts(picker).contains("Done") }
+            assertFalse(texts(main.window.decorView).toString(), texts(main.window.decorView).contains("Παράλειψη"))
+        } finally {
+            forgetTheWalkthrough()
+        }
     }
 
     @Test
     fun theLanguageButtonShowsTheAppInGreekAndBackInEnglish() = whereTheProcessCannotEnd {
         try {
             startMain(signedIn = false)
-            waitUntil { main.findViewById<View>(R.id.languageButton)?.isShown == true }
-            main.findViewById<View>(R.id.languageButton).performClick()
+            openPicker()
             pickAndRestart("Ελληνικά", "Done")
             tap(main.window.decorView, "Παράλειψη")
             tap(main.window.decorView, "Περιήγηση ως επισκέπτης")
